RemittanceViewModel3 repeats itself in two areas. The recommendation, contact and account loads each spell out the same coroutine launch, error handler and collection, and the two paged loads also repeat the request and the caching. The name check keeps its rule in a separate flag and a branch, and it rebuilds a regular expression on every call. Please reduce each to a single statement of the logic, so that a later change cannot reach one load and miss another. Results, public members, error handling, threading and the cancelling of an outdated account search must stay as they are.

Three functions in this view model do almost the same work. loadRecommendations, searchContacts and searchAccounts each call viewModelScope.launch with getErrorHandler(this@RemittanceViewModel3), obtain a flow inside the coroutine, and collect it into a MutableLiveData. Only the source of the flow and the way a value is delivered differ.

The two searches are closer still. Both build RemittanceContactsInquiryRequest(1, query), both apply cachedIn(viewModelScope), and both assign the collected PagingData to value. If someone changes the first argument of the request or the error handling in one of them, nothing reminds them to do the same in the other. That risk is the reason to act, because today the copies still agree.

The name check has a different kind of repetition. regexMatchesEmpty compiles regexPattern once to see whether it accepts an empty name, and validateName then branches on that flag. Whichever branch runs, it constructs a new Regex for every name, although the outcome of the branch is settled at construction. The pattern itself also takes two declarations, a regexPatternLazy holder and a getter that only reads its value.

For the loads I want two private layers. collectInScope owns the launch, the handler and the collect call, and it takes a source and a deliver function. searchPages sits on top of it and adds what only the paged loads share, namely the request, cachedIn and the assignment to the target LiveData. Forcing recommendations through the paged helper would be wrong, since that load has no request and no PagingData.

The source must be a lambda and not a ready-made Flow. At present fetchRecommendedContacts, pagedContacts and pagedAccounts are all called inside the launched coroutine, so an exception thrown while the flow is being created goes through the handler in the coroutine context. If I passed an already created flow, that call would run in the caller's frame and the exception would escape to the caller. I make the lambda suspend, so it also accepts a repository function that suspends, and I need not assume which kind these are.

Delivery must stay different as well. Recommendations use postValue, and the comment above that code explains that this works whatever thread the flow emits on. The paged loads assign value directly. Merging them on either form would alter when observers receive data, so deliver is a parameter: loadRecommendations passes a postValue call, and searchPages assigns target.value.

Return types need some care. loadContacts has an expression body, so its inferred type is the Job returned by launch, and a caller may rely on that. I keep it returning a Job and write the type out, now that the body goes through a generic helper. loadRecommendations has a block body and returns Unit, so it ignores the Job from collectInScope. searchContacts exists only to receive the null from loadContacts, and once searchPages takes a nullable query it has no purpose left.

searchAccounts has one detail that is easy to break. The also block runs after launch has returned, so the newer search is launched first and only then is the previous accountsJob cancelled and replaced. I keep exactly that order with a local variable for the new Job. Cancelling first might look more natural, but it would be a change of sequence that a refactoring has no reason to make. The function can return Unit, because it is private and submitSearch ignores its result.

Take loadContacts as an example. Today it calls searchContacts(null), which builds RemittanceContactsInquiryRequest(1, null), caches the flow and sets mutableContacts. Afterwards searchPages receives null as its query, builds the same request with 1 and null, and sets the same field. For submitSearch("rent") the request is (1, "rent") before and after, the result goes to mutableAccounts, and a second call with "rental" still cancels the Job of the first.

For validation I fold the decision into one property, namePattern. It compiles regexPattern, keeps that Regex if it accepts an empty name, and otherwise falls back to the fixed pattern, which I copy character for character. validateName then only asks namePattern for a match. Both existing branches perform a full match, one through name.matches(Regex) and the other through Regex.matches(name), so a single matches call covers them.

With the default configuration, {1,35} rejects an empty name, so the fixed pattern applies. The name "A-1 Repairs" then gives true today, because the hyphen lies in the range from + to the full stop, and it gives true afterwards. "Rent (May)" gives false both times, since the fixed class contains no parenthesis. If the configured pattern were ^[a-z]*$, it would accept an empty name and be used itself: "rent" passes and "A-1" fails under both versions.

One alternative would be to make namePattern lazy too, so that building the view model reads no configuration. That looks tempting, but it moves the configuration read, and any exception from a malformed pattern, from construction to the first validation. Today both happen at construction through regexMatchesEmpty, and I leave them there. The order of declarations therefore still matters: regexPattern becomes a property delegated to lazy, and namePattern has to stay below it, because its initializer reads that delegate. The comment that names regexPatternLazy has to be rewritten to say so.

Callers should notice nothing. regexPattern remains a public read-only String that is computed once, and validateName keeps its signature and Boolean result. ModuleFactory obtains its RemittanceViewModel3 from buildScreen, and this work does not concern how the object is built. The only new import is Flow, which the parameter types of the two helpers need.

Tests should pin down the points that a careless merge would lose. A repository function that throws before it returns a flow should reach the error handler and not the caller, for all three loads. Two account searches in a row should leave the first Job cancelled and the second one delivering, while loadContacts should still return a Job and send a null query. For names, I would cover one configured pattern that accepts an empty name and one that does not, each with an accepted and a rejected name, plus lengths of 35 and 36 characters against the fixed pattern.

@@ -24,6 +24,7 @@
 import com.elvevio.md.core.entity.transfer.Bank
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.payment.NavigationHelper4 as LandingRoute
@@ -77,14 +78,12 @@
      * The second argument is the default handed to getConfigOrDefault, a pattern of one to 35
      * letters, digits or whitespace.
      */
-    private val regexPatternLazy = lazy {
+    val regexPattern: String by lazy {
         inquiryRepository.getConfigOrDefault(
             "regex.search.remmitanceSavedContact",
             "^[a-zA-Z0-9\\s]{1,35}$"
         )
     }
-    val regexPattern: String
-        get() = regexPatternLazy.value
 
     fun openLanding() {
         navigate(LandingRoute.fromTag("remittance-landing"))
@@ -107,14 +106,23 @@
 
     fun loadRecommendations() {
         // postValue delivers each emitted Resource to observers whatever thread the flow emits on.
+        collectInScope(
+            source = { recommendationRepository.repository.fetchRecommendedContacts() },
+            deliver = { result -> mutableRecommendations.postValue(result) }
+        )
+    }
+
+    /**
+     * Runs source inside the launched coroutine, so that an exception thrown while the flow is
+     * being created reaches the error handler just like one thrown during collection.
+     */
+    private fun <T> collectInScope(
+        source: suspend () -> Flow<T>,
+        deliver: (T) -> Unit
+    ): Job =
         viewModelScope.launch(getErrorHandler(this@RemittanceViewModel3)) {
-            recommendationRepository.repository
-                .fetchRecommendedContacts()
-                .collect { result ->
-                    mutableRecommendations.postValue(result)
-                }
+            source().collect { deliver(it) }
         }
-    }
 
     fun submitSearch(query: String) {
         searchAccounts(query)
@@ -123,37 +131,34 @@
     /**
      * A null query requests the unfiltered contact list.
      */
-    fun loadContacts() = searchContacts(null)
+    fun loadContacts(): Job =
+        searchPages(null, mutableContacts) { contactRepository.pagedContacts(it) }
 
-    private fun searchContacts(query: String?) =
-        viewModelScope.launch(getErrorHandler(this@RemittanceViewModel3)) {
-            contactRepository.pagedContacts(
-                RemittanceContactsInquiryRequest(1, query)
-            )
-                .cachedIn(viewModelScope)
-                .collect {
-                    mutableContacts.value = it
-                }
-        }
+    /**
+     * Contacts and accounts are paged with the same request type; only the repository call and the
+     * LiveData that receives the pages differ.
+     */
+    private fun <T : Any> searchPages(
+        query: String?,
+        target: MutableLiveData<PagingData<T>>,
+        pages: suspend (RemittanceContactsInquiryRequest) -> Flow<PagingData<T>>
+    ): Job =
+        collectInScope(
+            source = { pages(RemittanceContactsInquiryRequest(1, query)).cachedIn(viewModelScope) },
+            deliver = { target.value = it }
+        )
 
     /**
      * Holds the collection for the latest account search so that a newer query can stop it.
      */
     private var accountsJob: Job? = null
 
-    private fun searchAccounts(query: String) =
-        viewModelScope.launch(getErrorHandler(this@RemittanceViewModel3)) {
-            accountRepository.pagedAccounts(
-                RemittanceContactsInquiryRequest(1, query)
-            )
-                .cachedIn(viewModelScope)
-                .collect {
-                    mutableAccounts.value = it
-                }
-        }.also {
-            accountsJob?.cancel()
-            accountsJob = it
-        }
+    private fun searchAccounts(query: String) {
+        val newerSearch =
+            searchPages(query, mutableAccounts) { accountRepository.pagedAccounts(it) }
+        accountsJob?.cancel()
+        accountsJob = newerSearch
+    }
 
     fun setRecipientInfo(info: RemittanceInhouseRecipientInfo?) {
         // A null info sets account number, name and service code to empty strings instead of
@@ -168,22 +173,19 @@
     }
 
     /**
-     * Must stay below regexPatternLazy, because property initializers run in declaration order and
-     * would otherwise read it before it exists. It is evaluated once, so a later config change
-     * does not switch the branch in validateName. With the default pattern, {1,35} rejects "", so
-     * this is false and the fixed pattern applies.
+     * The configured pattern is used only when it accepts an empty name; otherwise a fixed pattern
+     * applies. With the default pattern, {1,35} rejects "", so the fixed one is used. It also
+     * requires one to 35 characters, so an empty name fails.
+     *
+     * Must stay below regexPattern, because property initializers run in declaration order and
+     * would otherwise read its delegate before it exists. It is evaluated once, so a later config
+     * change does not switch the pattern used by validateName.
      */
-    private val regexMatchesEmpty = Regex(regexPattern).matches("")
+    private val namePattern: Regex =
+        Regex(regexPattern).takeIf { it.matches("") }
+            ?: Regex("^[_-z@-Z0-9!#-'+-.;->\\|\\s]{1,35}$")
 
-    // The configured pattern is used only when it accepts an empty name; otherwise a fixed pattern applies.
-    fun validateName(name: String): Boolean {
-        return if (regexMatchesEmpty) {
-            name.matches(Regex(regexPattern))
-        } else {
-            // Like the default pattern, it requires one to 35 characters, so an empty name fails.
-            Regex("^[_-z@-Z0-9!#-'+-.;->\\|\\s]{1,35}$").matches(name)
-        }
-    }
+    fun validateName(name: String): Boolean = namePattern.matches(name)
 
     private val mutableRecipientCheck =
         MutableLiveData<Resource<RemittanceInhouseRecipientCheckResponse>>()
